CornerTransformation works out a wrong crop for some output sizes that Glide can legitimately ask for. When an image is requested at its original size, it is cut down to a centred square and loses its rounded corners. When only one side is original, the transformation fails. Very thin outputs can make the crop collapse to nothing, which also fails, and some ratios give a crop one pixel short. Original size should mean the source's own size on that side, with the radius counted accordingly. Every crop should have the exact proportional size rounded down, and never be empty.

The transform method derives its crop from outWidth and outHeight as though both were always real pixel counts. Glide does not promise that. A request for the original size arrives as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, and the present comparisons and ratios treat that marker as an ordinary number. The radius line does the same when it divides by outHeight.

Take a 1000x800 source with a radius of 10 and both sides at original size. The two output values are equal, so neither outWidth > outHeight nor outWidth < outHeight holds, and the code reaches the square branch, which uses the shorter source side. The crop is 800x800, although nobody asked for a square. The radius becomes 10 * 800 / -2147483648, a negative value within a hair of zero, so there is practically nothing left to round.

With only one side original it is worse. For an output 400 wide and original height, the first branch computes the height as -2147483648 / 400 * 1000, and the cast to int pins that at Integer.MIN_VALUE. It is not greater than the source height, so it survives, and asking for a bitmap of that height can only end in an IllegalArgumentException. An original width with a height of 200 fails in the same way through the second branch, this time with a negative width.

The fix for this belongs before any arithmetic. I resolve each output side once, right after the source bitmap is read: a side equal to Target.SIZE_ORIGINAL takes the matching side of the source, and any other value passes through untouched. Everything that follows uses targetWidth and targetHeight. For the 1000x800 source at original size this gives a 1000x800 target, a crop of 1000x800 and a radius of 10 * 800 / 800 = 10. For 400 by original height the target is 400x800, and the crop is 400x800 with the radius still 10. The alternative is a separate early path for original size, but that would have to cover the mixed cases as well and repeat the radius rule, so resolving the sides is simpler.

Once original size works, the precision of the ratio matters more, because people expect the whole image back. Today a side comes from a float quotient that is multiplied and then truncated, so a value that should be a whole number can land just beneath it and lose a pixel. This already happens with ordinary sizes: a 656x400 source and a 656x16 output compute 16 / 656 * 656 in float as slightly less than 16, and the cast yields a 15-pixel crop height. The radius of 10 then shrinks to 9.375 as well, because it is scaled by that height.

I replace the float expression with a multiplication followed by an integer division, done in long so the product cannot overflow. The same example becomes 16 * 656 / 656 = 16, and the radius stays at 10. I considered rounding to the nearest pixel instead, but that would change the size for every ratio whose fraction is a half or more. Keeping the round-down rule means sizes differ from today's only where float error has pushed the value across a whole number. The 400x200 output on a 1000-pixel-wide source still gives a height of 500.

Truncation has one more bad end. A 100x100 source shown in a 400x3 strip gives 3 / 400 * 100 = 0.75, which becomes a height of 0, and no bitmap can have an empty side. The new calculation never returns less than 1, so that crop is 100x1. One pixel always fits, since a source bitmap has at least one pixel on each side, and the comparison against the source size keeps its meaning.

All four ratio expressions in the two branches share the same shape, so the division and the lower bound live in one small helper, and the original-size rule in another. Patching each expression in place would leave four chances to get the rounding wrong. Neither the public constructor nor the signature of transform has to change. ImageLoader constructs the transformation with a radius and sets the square corners, and both of those calls keep working as they are.

The radius is still scaled by the crop height over the output height, now the resolved one. For an image requested fully at original size the two are equal, so the radius counts directly in source pixels. That is the natural reading of a radius given in output pixels, and I say so beside the line. Whether any present request uses original size still has to be checked; if one does, its images will change from squares to full rounded pictures.

Tests should pin the size of the returned bitmap: 1000x800 for that source at original size, and 800x1000 for the portrait equivalent, so that both branches are exercised. They should also cover each side being original on its own, the 656x16 output giving a height of 16, and the 400x3 strip giving 100x1. An ordinary 400x200 request on the 1000x800 source should still give 1000x500. A check that the extreme corner pixel is transparent at original size would guard the radius.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -68,25 +69,29 @@
     @NonNull
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // Glide passes Target.SIZE_ORIGINAL, a negative marker, for a side requested at its
+        // original size. It is resolved first, so that all sizes below are real pixel counts.
+        int targetWidth = resolveOutSide(outWidth, source.getWidth());
+        int targetHeight = resolveOutSide(outHeight, source.getHeight());
         // 按输出宽高比从原图中间裁剪
         int width;
         int height;
         // Example: with a 1000x800 source and 400x200 output, width is 1000 and height is
         // 200/400*1000 = 500, giving a 1000x500 crop. With a 1000x200 source, height would be 250
         // > 200, so it becomes 200 and width becomes 2*200 = 400.
-        if (outWidth > outHeight) {
+        if (targetWidth > targetHeight) {
             width = source.getWidth();
-            height = (int) ((float) outHeight / outWidth * source.getWidth());
+            height = scaleCropSide(targetHeight, targetWidth, source.getWidth());
             if (height > source.getHeight()) {
                 height = source.getHeight();
-                width = (int) ((float) outWidth / outHeight * source.getHeight());
+                width = scaleCropSide(targetWidth, targetHeight, source.getHeight());
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             height = source.getHeight();
-            width = (int) ((float) outWidth / outHeight * source.getHeight());
+            width = scaleCropSide(targetWidth, targetHeight, source.getHeight());
             if (width > source.getWidth()) {
                 width = source.getWidth();
-                height = (int) ((float) outHeight / outWidth * source.getWidth());
+                height = scaleCropSide(targetHeight, targetWidth, source.getWidth());
             }
         } else {
             // Square output uses the shorter source side for both sides.
@@ -95,7 +100,9 @@
         // Example: radius 10, output height 200 and crop height 500 give 10*500/200 = 25 crop
         // pixels, so the corner keeps its requested size once the crop is shown at the output
         // height.
-        float radius = this.radius * height / outHeight;
+        // When both sides are at original size, the two heights are equal and the radius counts
+        // directly in source pixels.
+        float radius = this.radius * height / targetHeight;
 
         // Reuses a pooled bitmap of the crop size when there is one, and falls back to a new
         // bitmap when the pool returns null.
@@ -140,6 +147,31 @@
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    /**
+     * Turns a requested output side into pixels.
+     *
+     * @param outSide    requested side, or Target.SIZE_ORIGINAL
+     * @param sourceSide the same side of the source
+     */
+    private static int resolveOutSide(int outSide, int sourceSide) {
+        return outSide == Target.SIZE_ORIGINAL ? sourceSide : outSide;
+    }
+
+    /**
+     * Computes the crop side that keeps the output aspect ratio when the other crop side spans
+     * the whole source. The result is rounded down, but is at least 1 because a bitmap cannot
+     * have an empty side. Integer division keeps exact ratios exact, where a float quotient
+     * could end up one pixel short.
+     *
+     * @param outSide     output side to scale
+     * @param outOther    the other output side
+     * @param sourceOther the other side of the source
+     */
+    private static int scaleCropSide(int outSide, int outOther, int sourceOther) {
+        long side = (long) outSide * sourceOther / outOther;
+        return (int) Math.max(1, side);
+    }
+
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
